Store requests can only carry string values in their form body. An argument map that holds a number, a boolean or a list compiles without complaint and then fails with a ClassCastException while the body is built, so each request has to turn its values into text by itself. Let the body accept numbers, written in plain decimal notation, booleans as true or false, and collections or object arrays of supported values, sent as the same key repeated once per element, with nothing sent for an empty one. Bodies made only of strings must stay byte for byte the same, and unsupported values must still fail.

The signature of setMessageBody promises more than the method delivers. It takes a Map from String to Object, so the compiler accepts any value, but the loop casts each value to String before handing it to URLEncoder. The comment above the loop admits this: every value must be a String because of the cast. Anything else throws ClassCastException, and since the only catch there is for UnsupportedEncodingException, the failure goes straight to whoever is building the request.

The cost falls on the request classes. The purchase, issue, consume, restore, cancel and finish requests all hand a bodyParam map to this method, and they probably convert any amounts or flags to text themselves beforehand. That scatters a formatting decision which belongs with the form encoding, and it gives no shared answer to how several values for one key are written. I want the class that owns the encoding to own that answer too.

The smallest step would be to swap the cast for String.valueOf, but that is wrong in three ways. A null value would quietly become the text null, where today URLEncoder rejects it. A nested map or some model object would be sent as whatever its toString happens to print. A list would go out in its bracketed debug form. I would rather widen the accepted set deliberately: numbers, booleans, and collections or object arrays of supported values. Everything else still reaches the String cast, so a null still fails inside URLEncoder and an unsupported object still fails with ClassCastException.

Numbers need more care than toString. A Double of ten million prints as 1.0E7, and a BigDecimal with a negative scale can print with an exponent too. A server reading a form field is unlikely to expect scientific notation, least of all for an amount. Building a BigDecimal from the number's text and asking for its plain string gives ordinary digits, and it works the same way for Integer and Long, so one rule covers them all. It goes through the printed text and not through doubleValue, so 9.99 stays 9.99 and a BigDecimal of 10.00 keeps its two decimals.

That rule has one sharp edge: NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. I am happy with that. Such a value fails today as well, only with a different exception, and sending the text NaN to a store server would be worse than stopping at the point where the mistake is made.

For several values under one key I choose repeated keys, because that is the usual convention in form encoding and needs no separator that might clash with the data. Joining with commas would be ambiguous as soon as an element contained a comma. Element order follows the collection or array, and an empty one adds no pair, since key= would mean one empty string and not an absence of values. Whether the server reads repeated keys for a particular field still has to be checked before a request starts using a list there; no existing field changes shape because of this.

Two concrete maps show the difference. With price mapped to the Double 10000000.0, the present cast throws ClassCastException; with the new rule the body is price=10000000&. With ids mapped to a list of "a b" and "c", the cast throws again today, while the new code produces ids=a+b&ids=c&. A map with q set to "a b" gives q=a+b& now and still does, because a String falls through to the same cast and the same two encode calls.

I deliberately keep the trailing ampersand. It looks untidy, but it is part of what these requests send today, and trimming it would alter the bytes of every body for no gain to this feature. The encoding of keys stays as it is for the same reason, and so does the map's iteration order.

Nesting stops at one level. An element that is itself a list goes to the single-value path and fails on the cast, which is right, because a flat form has no agreed way to express it. Primitive arrays such as int[] are not object arrays, so they fail as before; supporting them would raise awkward questions, such as whether a byte[] is really a list of numbers. The comments that describe the accepted values have to be brought up to date with all this, including the one that says only a String will do.

Tests should first pin the string-only body exactly, ampersand included, as that is what existing requests depend on. After that they should cover an Integer, a large Double, a BigDecimal with an exponent, both booleans, a list and a String array with more than one element, and an empty list next to an ordinary field. On the failing side, a null value, a null element, a nested list and an arbitrary object should each still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the Store server, which takes form-encoded HTTP bodies. The constructor sets
  * the Store base URL and adds the form content type and time-zone headers. setMessageBody then
- * turns its argument map into a key=value body, but only for methods other than GET. Because the
+ * turns its argument map into a key=value body, but only for methods other than GET. Values may be
+ * strings, numbers or booleans, or collections and arrays of these, which repeat the key. Because the
  * base class starts with GET, setMethod must be called before setMessageBody for a body to be
  * produced.
  */
@@ -16,7 +17,9 @@
 import com.callalin.core.util.NXDateUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -24,6 +27,8 @@
  * <p>
  * Store는 HTTP Body 형태로 패킷 송수신를 하기 때문에 이를 처리하는 request 클래스
  * RequestHeader에 Content-Type을 세팅한다.
+ * <p>
+ * Body의 값으로 문자열, 숫자, 불리언과 이들의 Collection 또는 배열을 지원한다.
  */
 public class NXToyStoreRequest extends NXToyRequest {
 
@@ -58,6 +63,10 @@
     /**
      * Returns without setting a body for GET requests or null arguments. Since the base class
      * defaults to GET, a caller that never calls setMethod gets no body.
+     * <p>
+     * A value may be a String, a Number or a Boolean, or a Collection or object array of these. A
+     * Collection or array is sent as the same key repeated once per element. Any other type of
+     * value throws ClassCastException.
      */
     protected void setMessageBody(Map<String, Object> bodyArgs) {
 
@@ -76,13 +85,10 @@
         byte[] body = null;
         try {
             // Each key and value is URL-encoded as UTF-8 and followed by '&'. For example, {q="a
-            // b"} becomes "q=a+b&". Pairs appear in the map's iteration order, and every value
-            // must be a String because of the cast.
+            // b"} becomes "q=a+b&". Pairs appear in the map's iteration order, and the elements of
+            // a collection or array appear in their own order under the same key.
             for (Map.Entry<String, Object> arg : bodyArgs.entrySet()) {
-                messageBody.append(URLEncoder.encode(arg.getKey(), CHARSET_HEADER_FIELD_VALUE));
-                messageBody.append('=');
-                messageBody.append(URLEncoder.encode((String) arg.getValue(), CHARSET_HEADER_FIELD_VALUE));
-                messageBody.append('&');
+                appendFormField(messageBody, arg.getKey(), arg.getValue());
             }
 
             // If the encoding step throws, body stays null and null is stored as the message body.
@@ -93,4 +99,44 @@
 
         super.setMessageBody(body);
     }
+
+    /**
+     * Appends one pair for a single value, or one pair per element for a Collection or an object
+     * array. An empty Collection or array appends nothing.
+     */
+    private static void appendFormField(StringBuilder messageBody, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendFormPair(messageBody, key, element);
+            }
+        }
+        else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                appendFormPair(messageBody, key, element);
+            }
+        }
+        else {
+            appendFormPair(messageBody, key, value);
+        }
+    }
+
+    private static void appendFormPair(StringBuilder messageBody, String key, Object value)
+            throws UnsupportedEncodingException {
+        messageBody.append(URLEncoder.encode(key, CHARSET_HEADER_FIELD_VALUE));
+        messageBody.append('=');
+        messageBody.append(URLEncoder.encode(toFormText(value), CHARSET_HEADER_FIELD_VALUE));
+        messageBody.append('&');
+    }
+
+    private static String toFormText(Object value) {
+        if (value instanceof Number) {
+            // Plain notation, so that a Double such as 1.0E7 is sent as 10000000.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
